The partner-company entity can turn stored codes into display text: company type, supplier grade, integrity status and integrity-programme kind. It cannot go the other way. When a form or filter lets someone pick one of those labels, the code behind it has to be worked out outside the entity, which means repeating the label tables and the "code#name" preference parsing elsewhere.

Each of the four readers should get a counterpart that takes a label and stores the matching code. It should report whether it found one and leave the stored code untouched when it did not.

Today the class has four readers that work in one direction only. getLevelCodeContent parses levelCode and indexes a table it builds inside the method: an empty slot, then the three supplier grades. getLotusStatus and getLotusTypeContent do the same against the instance arrays lotusStatusArray and lotusTypeArray. getType scans the comma-separated "code#name" list from PreferenceUtil and returns the name whose entry starts with typeCode plus "#". Nothing maps a label back to its code. The grade table is a local variable, so no other code can even reach it. Any screen that shows these labels in a picker has to rebuild the tables itself and keep them in step by hand.

I want one counterpart per reader. Each takes a label, finds its slot or entry, writes the code into the matching field and returns a boolean. An empty, null or unknown label returns false and leaves the field as it was. That matches how the readers already behave: they never throw, and an unresolvable value quietly becomes "".

For the three index-based readers the reverse is a search for the label's position. I add one private static helper that walks a label array from slot 1 and returns the index, or -1. Starting at 1 is deliberate. Slot 0 is the empty placeholder in all three tables, and mapping an empty label to code "0" would write a code that displays as nothing, which is never what a picker means. A null or zero-length label returns -1 before the loop, so equals is never called against null. The code written is String.valueOf(index), which is the plain digit form that Integer.parseInt in the readers turns straight back into the same slot. For example, "储备供应商" sets levelCode to "2", and getLevelCodeContent then returns "储备供应商" again. "待廉政审核" sets lotusStatusCode to "3", and "不可履行完整廉政程序" sets lotusTypeCode to "2". Under the present code none of these has any route at all. The caller has to know that the reserve grade is "2".

The grade labels need one structural change. getLevelCodeContent creates its table inline, and the reverse lookup must use the very same labels in the same order. I could copy the literal, but then the two could drift apart. I could promote it to an instance field like lotusStatusArray, but that adds a member that field-based serialisers would probably start emitting, which changes what this object looks like when stored or sent. Instead I move the literal into a small private method that returns a fresh array on each call. getLevelCodeContent keeps its "rebuilt on each call" behaviour and the comment stays true in substance. The method's name does not look like a bean property, so nothing reflective picks it up.

getType needs a different reverse, because its labels come from the preference string and not from a fixed array. The new method splits the string on commas exactly as getType does. It splits each entry on "#" and compares the second part with the wanted name. If they are equal, the first part becomes the candidate code. I mirror getType's rule that the later entry wins when a name appears twice. With the list "01#A,02#B,01#C", asking for "C" stores "01" and asking for "B" stores "02". With "01#A,02#A", asking for "A" stores "02", just as getType with two "01" entries returns the later name.

The type lookup has edge cases that getType hits differently. An entry with nothing after "#", such as "01#", makes split return a single element. getType throws on that when it matches. The reverse checks the length first and skips the entry, so one malformed entry does not hide a valid one further on. An entry without any "#" is skipped the same way. Entries keep any surrounding spaces, because getType does not trim either. A list written as "01#A, 02#B" therefore yields code " 02" for "B". That looks odd, but it round-trips: getType with typeCode " 02" tests startsWith(" 02#"), matches that same entry and returns "B". Trimming in only one direction would break that symmetry.

Failure handling in the type reverse differs slightly from getType, and on purpose. getType assigns rst inside the loop, so an exception part way through can leave an earlier match as the result. The reverse collects the candidate in a local variable and writes typeCode only after the scan finishes cleanly. If PreferenceUtil returns null or anything else throws, the error goes to AppLogger with the same level 3 and the same "企业类型解析失败" text getType uses. The method then returns false, and typeCode is not half-updated.

The reverse does not touch typeCodeName. The existing comment on getTypeCodeName says that field is only stored and stays in step with getType only if the caller sets both. Silently writing it from here would make that comment false, and it would change the field's meaning for code that probably fills it from the server. Callers that want the name can pass along the same label they just used.

I considered naming the new methods as setters, for example setLevelCodeContent or setType. Because getType already exists, a bean-style setType would make "type" a writable property for reflective mappers, and incoming data could then start overwriting typeCode unexpectedly. A distinct verb keeps the existing bean shape exactly as it is. That is why each counterpart is called with a match prefix and the thing it resolves.

The field comments on lotusStatusCode and lotusTypeCode currently say only that the readers use them as indexes and which values have labels. Now that they can also be written from a label, I extend those two comments to say which codes the new methods can produce: 1 to 5 for status and 1 or 2 for type. That keeps the documentation next to the fields honest. The comment on levelCode still holds as written, because its statement about which values parse without an exception does not change.

A test should pin down several things. For the grades, every label round-trips to "1", "2" and "3". The empty string, null and an unknown label return false and leave a previously set levelCode intact. The same checks apply to both integrity tables, including that "" never produces "0". For the type list, the test stubs the preference string and checks the later-entry-wins rule, that "01#" is skipped without throwing, the leading-space round trip, and that a null preference string returns false with typeCode unchanged. None of the existing readers change output for any input. The only code in them that changes is the grade table, now reached through a method that returns the same four strings.

@@ -30,6 +30,21 @@
 	 * and "0" gives an empty label.
 	 */
 	private String[] lotusTypeArray = {"","可履行完整廉政程序","不可履行完整廉政程序"};
+	/**
+	 * Finds the slot of a display label in one of the label tables. Slot 0 is the empty placeholder
+	 * and is never returned, so a null or empty label, or one not in the table, gives -1.
+	 */
+	private static int indexOfLabel(String[] labels, String label){
+		if(label == null || label.length() == 0){
+			return -1;
+		}
+		for(int i=1;i<labels.length;i++){
+			if(labels[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Scans every entry and keeps overwriting rst, so if the list holds the same code twice the
 	 * later name wins. Example: list "01#A,02#B,01#C" with typeCode "01" returns "C", while
@@ -59,6 +74,35 @@
 	}
 	
 	/**
+	 * Reverse of getType: finds the entry whose name (text between the first and second "#") equals
+	 * typeName and stores its code in typeCode; the later entry wins when a name repeats. Returns
+	 * false and leaves typeCode unchanged when nothing matches or the list cannot be read.
+	 */
+	public boolean matchTypeByName(String typeName){
+		if(typeName == null || typeName.length() == 0){
+			return false;
+		}
+		String found = null;
+		try{
+			String[] typeStr = PreferenceUtil.getInstance().getCompanyTypeArray().split(",");
+			for(int i=0;i<typeStr.length;i++){
+				String[] parts = typeStr[i].split("#");
+				if(parts.length > 1 && parts[1].equals(typeName)){
+					found = parts[0];
+				}
+			}
+		}catch (Exception e){
+			AppLogger.logError(3,"企业类型解析失败");
+			return false;
+		}
+		if(found == null){
+			return false;
+		}
+		typeCode = found;
+		return true;
+	}
+
+	/**
 	 * typeCodeName is only stored here; it is not derived from getType, so the two stay in step
 	 * only if the caller sets both.
 	 */
@@ -79,9 +123,9 @@
 	public String getLevelCodeContent(){
 		String rst = "";
 		try{
-			// The table is rebuilt on each call; its order has to follow the numeric level codes,
-			// with slot 0 kept as a placeholder.
-			String[] tp = new String[]{"","潜在供应商","储备供应商","合作供应商"};
+			// levelCodeTable builds a fresh table on each call; its order has to follow the numeric
+			// level codes, with slot 0 kept as a placeholder.
+			String[] tp = levelCodeTable();
 			// The assignment runs only after both the parse and the lookup succeed, so any failure
 			// leaves rst at its initial empty value.
 			rst = tp[Integer.parseInt(levelCode)];
@@ -89,6 +133,28 @@
 			AppLogger.logError(3,"伙伴等级解析异常");
 		}
 		return rst;
+	}
+
+	/**
+	 * The supplier-grade labels read by getLevelCodeContent and matchLevelCodeByContent. A new
+	 * array is returned each time, so no caller can change the labels for another.
+	 */
+	private String[] levelCodeTable(){
+		return new String[]{"","潜在供应商","储备供应商","合作供应商"};
+	}
+
+	/**
+	 * Reverse of getLevelCodeContent: stores the level code of a supplier-grade label, so
+	 * "储备供应商" sets levelCode to "2". An empty, null or unknown label returns false and leaves
+	 * levelCode unchanged.
+	 */
+	public boolean matchLevelCodeByContent(String content){
+		int idx = indexOfLabel(levelCodeTable(), content);
+		if(idx < 0){
+			return false;
+		}
+		levelCode = String.valueOf(idx);
+		return true;
 	}
 
 	/**
@@ -106,6 +172,19 @@
 	}
 
 	/**
+	 * Reverse of getLotusStatus: stores the status code of an integrity-state label, so "待廉政审核"
+	 * sets lotusStatusCode to "3". An empty, null or unknown label returns false and changes nothing.
+	 */
+	public boolean matchLotusStatusByContent(String content){
+		int idx = indexOfLabel(lotusStatusArray, content);
+		if(idx < 0){
+			return false;
+		}
+		lotusStatusCode = String.valueOf(idx);
+		return true;
+	}
+
+	/**
 	 * Example: "2" returns the second programme label. A code with surrounding spaces such as " 1"
 	 * fails Integer.parseInt and also yields "".
 	 */
@@ -117,6 +196,20 @@
 			AppLogger.logError(3,ex.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of getLotusTypeContent: stores the programme-kind code of a label, so
+	 * "不可履行完整廉政程序" sets lotusTypeCode to "2". An empty, null or unknown label returns false
+	 * and changes nothing.
+	 */
+	public boolean matchLotusTypeByContent(String content){
+		int idx = indexOfLabel(lotusTypeArray, content);
+		if(idx < 0){
+			return false;
+		}
+		lotusTypeCode = String.valueOf(idx);
+		return true;
 	}
 
 	/**
@@ -781,11 +874,13 @@
 	 */
 	private Long lotusProcessId;//廉政最新申请单ID
 	/**
-	 * Read as an integer index by getLotusStatus; values 1 to 5 have labels.
+	 * Read as an integer index by getLotusStatus; values 1 to 5 have labels. matchLotusStatusByContent
+	 * writes only those five codes.
 	 */
 	private String lotusStatusCode;//廉政状态编码
 	/**
 	 * Read as an integer index by getLotusTypeContent; values 1 and 2 have labels.
+	 * matchLotusTypeByContent writes only those two codes.
 	 */
 	private String lotusTypeCode;//廉政类型（可履行和不可履行）
 	/**
